The member list screen often goes blank without telling the user why. This happens when the server returns no members for the samiti, when it reports a failure whose message cannot be read, when the body is empty, or when the member data cannot be parsed. If the screen opens without a samiti id, it quietly asks the server for samiti 0.

In each of these cases the user should get the usual "सूचना" alert explaining what happened. Without it, a field worker cannot tell a samiti that has no members apart from a download that went wrong.

Today the activity reads SAMITI_ID with a default of 0, fills the title, and calls populateMembers. Because members is still null at that point, this always leads to downloadMember, unless the device is offline. The response handler then splits into three outcomes. It can show an error alert, fill the adapter through parseAndSaveMember, or clear the list with recyclerView.setAdapter(null). Only onFailure and the error branch with a readable message actually tell the user anything. The other outcomes that clear the list do so silently.

There are four silent paths. First, in the FAIL branch the code reads the error text from [0].Rows.columns[0] inside a try. If any step of that fails, the exception is only logged, and the unconditional setAdapter(null) after the catch empties the list with no alert. Second, in parseAndSaveMember an empty member list takes the else branch, which only sets the adapter to null. Third, the catch in parseAndSaveMember does the same for any JSON or Gson error. Fourth, an empty body makes new JSONArray("") throw inside parseAndSaveMember, so it ends in that same silent catch. A null body is worse: response.toUpperCase() throws before anything is checked.

Two concrete examples show the gap. Take the body [{"Rows":[]}]. It contains no FAIL, so parseAndSaveMember runs. Rows is read as the string "[]", Gson yields an empty list, and the else branch clears the adapter. The user sees only the title and an empty area. Now take [{"Status":"FAIL"}]. It contains FAIL and not SUCCESS, so the error branch runs. getJSONObject("Rows") throws, the exception is logged, and the list is cleared, again with no message. The user cannot tell these two cases apart, nor tell either from a screen that is still loading.

The missing-id case belongs to the same problem. When the SAMITI_ID extra is absent, selectedSamitiId is 0. That 0 is put into RequestParams as SamitiId and posted. Samiti ids are probably positive, so the server most likely answers with an empty list or a failure, which lands in one of the silent paths above. A request the screen knows is meaningless should not be sent. The user should be told that the samiti information is not available.

I want one small private method that empties the list and shows the standard alert with a given message. Every path that gives up on showing members goes through it. The existing onFailure already pairs recyclerView.setAdapter(null) with showAlert(NigraniSamitiMemberListActivity.this,"सूचना",...), so the method only names that existing pair. onFailure then uses it too, with exactly the same "Problem downloading data" text, so its behaviour does not change. Putting all of this in one place means no future branch can clear the list without saying why.

I could also add an empty-state text view inside the layout instead of an alert. That would need a layout change, and this screen already reports its other problems through showAlert with the "सूचना" title. Staying with the alert keeps the screen consistent and stays within code the activity already calls.

For the FAIL branch, I pull the error text out of the try into a local that starts as null. After the try and catch, a null or blank value falls back to "Problem downloading data", and the list is cleared with that message. A readable server message is still shown exactly as before, and the list is still cleared in both cases. The existing comment says the list is cleared whether or not the message could be read. It stays true, but I extend it to say that an unreadable message now falls back to a generic one.

For the empty member list, I show a Hindi notice that the samiti has no members, in the same register as the offline dialog's text. This is deliberately different from the error messages. An empty samiti is a valid answer, not a failure, and that distinction is the whole point of the task. The existing comment explains why populateMembers is not called for an empty result: it would start another download. That reasoning is unchanged, and the new method does not call populateMembers.

For the parse failure in parseAndSaveMember, the catch shows "Problem reading data". It also sets members back to null. Right now the comment there admits that members may be left as it was. If Gson succeeded but something later in the try threw, members would hold a list that never reached the screen. Resetting it means a later populateMembers call downloads again instead of trusting half-applied state. I rewrite that comment to describe the reset.

The empty-body case needs a check before toUpperCase and before Logs.printLog, since logging a null message may well throw inside the logging helper too. I check for null or a body that trims to nothing, stop the progress dialog, show "Problem reading data", and return. Any non-blank body keeps the current order of logging, stopping progress, and classifying the response.

For the id check in onCreate, I test selectedSamitiId <= 0 after initializeViews, so the title and recyclerView are ready. If the check fails, I show "समिति की जानकारी उपलब्ध नहीं है" through the new method and return without calling populateMembers. This means no progress dialog is opened, so none needs to be stopped. The javadoc on onCreate currently says a missing SAMITI_ID gives 0 and that populateMembers always downloads. I change it to say that ids below 1 are reported and not downloaded, and that the rest still behaves as described.

There are edge cases to check. A valid id with members behaves exactly as now: parseAndSaveMember sets members, populateMembers takes the adapter branch, and no alert appears. Offline start is unchanged because populateMembers still shows its dialog. A response that contains both FAIL and SUCCESS still goes to parsing, since the classification rule is untouched. The creation check in the existing test asserts only that the current activity is this class. That still holds when the id is missing, because the early return happens inside onCreate after setContentView.

A test should cover several cases. A missing SAMITI_ID should produce the samiti-unavailable alert and send no request. [{"Rows":[]}] should produce the no-members alert and a null adapter. [{"Status":"FAIL"}] should produce "Problem downloading data". A body with the error at Rows.columns[0] should still show that exact text. An empty body and malformed JSON should both produce "Problem reading data", and the malformed case should leave members null. A normal member array should fill the adapter without any alert.

The request parameter SamitiId, the endpoint, the FAIL/SUCCESS rule, and the way Rows is parsed all stay as they are. The server sees the same traffic for every valid id. The only difference is that requests for samiti ids below 1 are no longer sent.

@@ -52,8 +52,9 @@
 
     /**
      * The intent extras are read before initializeViews, because it writes samitiName into the
-     * title. A missing SAMITI_ID gives 0. members is still null at this point, so populateMembers
-     * always downloads, or shows the offline dialog.
+     * title. A missing SAMITI_ID gives 0; an id below 1 is reported to the user and nothing is
+     * downloaded. Otherwise members is still null at this point, so populateMembers always
+     * downloads, or shows the offline dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,12 @@
         samitiName = getIntent().getStringExtra("SAMITI_NAME");
         //initializing all ui views
         initializeViews();
+        // Without a valid samiti id there is nothing to ask the server for, so the user is told
+        // instead of a request for samiti 0 being sent.
+        if (selectedSamitiId <= 0) {
+            showEmptyList("समिति की जानकारी उपलब्ध नहीं है");
+            return;
+        }
         //showing nigrani samiti members
         populateMembers(selectedSamitiId);
     }
@@ -128,6 +135,14 @@
         client.post(AppConstant.GET_MEMBER_LIST_BY_SAMITIID, params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // An empty body carries neither an error nor members, so it is reported as
+                // unreadable instead of being classified or parsed.
+                if (response == null || response.trim().length() == 0) {
+                    //stopping progress bar
+                    stopProgress();
+                    showEmptyList("Problem reading data");
+                    return;
+                }
                 //printing response in logs
                 Logs.printLog('v',"Response",response);
                 //stopping progress bar
@@ -136,17 +151,21 @@
                 if( response.toUpperCase().contains("FAIL") && !response.toUpperCase().contains("SUCCESS")) {
                     // This uses the same rule as the samiti list: FAIL without SUCCESS means the
                     // server reported an error, whose text is at [0].Rows.columns[0].
+                    String err = null;
                     try {
                         //parsing json
                         JSONArray jsonObject = new JSONArray(response);
-                        String err = jsonObject.getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
-                        //showing alert dialog
-                        showAlert(NigraniSamitiMemberListActivity.this,"सूचना",err);
+                        err = jsonObject.getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
                     }catch (Exception exp){
                         Log.e(TAG,exp.toString());
                     }
-                    // The list is cleared whether or not the error message could be read.
-                    recyclerView.setAdapter(null);
+                    // The list is cleared whether or not the error message could be read; an
+                    // unreadable message falls back to a generic one so the user is still told.
+                    if (err == null || err.trim().length() == 0) {
+                        err = "Problem downloading data";
+                    }
+                    //clearing the list and showing alert dialog
+                    showEmptyList(err);
                 }else {
                     //parsing the response json to retrieve members data
                     parseAndSaveMember(response);
@@ -159,10 +178,8 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
                 //stopping progress dialog
                 stopProgress();
-                //showing default value on recyclerview
-                recyclerView.setAdapter(null);
-                //showing alert message
-                showAlert(NigraniSamitiMemberListActivity.this,"सूचना","Problem downloading data");
+                //clearing the list and showing alert message
+                showEmptyList("Problem downloading data");
             }
         });
     }
@@ -189,18 +206,31 @@
                 //calling method to populate all members data in recyclerview
                 populateMembers(selectedSamitiId);
             }else {
-                //showing default value for the recyclerview
-                recyclerView.setAdapter(null);
+                // An empty samiti is a valid answer, so the user is told there are no members
+                // rather than being shown an error.
+                showEmptyList("इस समिति में कोई सदस्य नहीं है");
             }
             //printing response on logs
             Log.i(TAG,response);
         }catch (Exception e){
-            //showing default value on recyclerview
-            recyclerView.setAdapter(null);
-            // Any JSON or Gson error clears the list and is only logged; members may be left as it
-            // was before this call.
+            // Any JSON or Gson error clears the list and tells the user the data could not be
+            // read; members is reset so a later populateMembers downloads again instead of
+            // trusting a list that never reached the screen.
+            members = null;
             Log.e(TAG,e.toString());
+            showEmptyList("Problem reading data");
         }
+    }
+
+    /**
+     * This method is used to clear the members list and tell the user why it is empty
+     * @param message : stores the message shown to the user
+     */
+    private void showEmptyList(String message) {
+        //showing default value on recyclerview
+        recyclerView.setAdapter(null);
+        //showing alert message
+        showAlert(NigraniSamitiMemberListActivity.this,"सूचना",message);
     }
 
     @Override
